getSingleInstance(String type) accepts a type but the fragment never receives it. The result is the same object that the call without a type gives, with no sign that the value was lost, and a fragment that can only be built with a type yields null. Make the type reach a fragment class whose own public static newInstance takes a String. If that call fails, the result should be null, like any other failure here. Classes without such a factory, a null type, and the no-argument getSingleInstance must behave as they do today.

The fault sits in one expression. The typed getSingleInstance ends its lookup with cls.getDeclaredMethod("newInstance").invoke(type). The first argument of Method.invoke is the receiver, not a parameter of the method being called. So the lookup asks for a newInstance with no parameters, and type is then offered as the object to call it on. For a static method the receiver is ignored, which means the call succeeds and the value simply disappears.

Nothing in the result gives this away. The caller passes a type, gets a fragment back, and has no exception or null to react to. The comment above the method even describes the present behaviour as the same lookup as the no-argument overload, which is accurate but makes the parameter pointless. A method that takes a type and silently drops it is a bug, so both the code and that comment have to change.

Take a fragment class that declares a public static newInstance() and a public static newInstance(String), and call getSingleInstance("3"). Under the present lines the no-argument factory runs and "3" goes nowhere, so the fragment comes back in its default form. Under the new lines the String factory is found and invoked with a null receiver and "3" as its argument, so the class itself decides what to build for "3".

Now take a class that declares only newInstance(String). Today the lookup for a method without parameters throws NoSuchMethodException, the stack trace is printed, and the caller gets null even though it supplied exactly what the class needs. With the new lines the same call finds the String factory first and returns its fragment. This second case is the stronger one for a fix, because here the present code fails outright instead of merely losing information.

The smallest repair would be to ask for newInstance with String.class and pass type after a null receiver, and stop there. I reject that because it breaks classes which offer only the no-argument factory: they work with the typed call today and would start returning null. So the String factory is preferred when the class has one, and the no-argument newInstance stays as the fallback. A caller of the typed overload on such a class keeps what it has.

The fallback also has to cover a String version that cannot be called this way. If a class has a usable no-argument factory next to a private or non-static newInstance(String), choosing the latter would turn a working call into an IllegalAccessException or a NullPointerException, and then into null. I therefore accept the String version only if it is public and static, and treat anything else as absent. The check lives in a small private method, findTypedFactory, which answers null when there is no suitable method. It prints no stack trace for a missing one, since that is a normal situation and not a failure.

A null type needs a decision. It could be passed through as a real argument, but a null most naturally means that the caller has no type to give, and a factory written in Kotlin with a non-null parameter would probably throw on it. Today a null type leads to the no-argument newInstance, so I keep that: null skips the String lookup altogether. An empty string is different. It is a value the caller chose, so it is handed over as it stands.

That rule makes the two overloads easy to join. The call without a type is the typed call with null, so getSingleInstance() can return getSingleInstance(null) and its duplicate block of lookup and catches can go. The two bodies differ today only in what they hand to invoke, and that is the very spot where the mistake sits, so one lookup is worth having. For the no-argument call the path is still the name test on "Fragment", then the declared newInstance without parameters, then null on failure. MainActivity and several tests build their tabs through that call, so it must not shift.

One result does change besides the type arriving. If the String factory exists and throws, the typed call now returns null, where today the no-argument factory would have produced a fragment. I considered retrying without the type in that case and decided against it. It would bring back the same silent loss, a fragment built as if no type had been given, while null on failure is what the comment above the method already promises.

There is one thing I cannot settle from here. The reflection only knows that newInstance takes a String, not what the class means by it. For most fragments it is probably a type or a similar mode, but one might expect something else, such as an address to load. Whoever calls the typed overload has to know that meaning, and existing callers of it, if there are any, should be checked against the fragment they target.

The comments need to follow. The header should say that getSingleInstance can take a type and when it reaches the fragment. The typed overload needs its rule spelled out, including the fallback and the null case, and the remarks about getDeclaredMethod and the null receiver belong with the shared lookup. A line on getInstance helps as well, because it goes through a no-argument constructor and so is the wrong choice for anyone who has a type to pass.

A test should pin the selection rule more than any single screen. With a fragment that declares both factories, a non-null type must reach the String one, while a null type and the call without arguments must reach the other. With a fragment that declares only the no-argument version, the typed call must still return an object. A String factory that throws must give null. A route whose class name lacks "Fragment" must keep giving null with or without a type.

@@ -4,7 +4,8 @@
  * key into a constant. A caller then reads cls to start an activity, or calls getInstance or
  * getSingleInstance to get a fragment object. Both builders act only on classes whose simple name
  * contains "Fragment", and they return null for everything else or on any failure, so callers must
- * check for null. Keys are matched exactly and in declaration order.
+ * check for null. getSingleInstance can also take a type, which reaches the fragment when its class
+ * declares a newInstance that accepts one. Keys are matched exactly and in declaration order.
  */
 package com.dravetia.kuangyuanapp.enums;
 
@@ -89,6 +90,8 @@
 import com.dravetia.kuangyuanapp.ui.worksite.WorkSiteIndexActivity;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public enum GotoUrlEnum {
     shop_store("shop_detail", ShopStoreDetailActivity.class),
@@ -222,7 +225,8 @@
     /**
      * Creates a new fragment through its public no-argument constructor, so every call returns a
      * fresh object. For example, url_home yields a new HomeFragment, while url_login, whose class
-     * is LoginActivity, yields null without trying.
+     * is LoginActivity, yields null without trying. No type can be passed this way; use
+     * getSingleInstance(String) for that.
      */
     public Object getInstance(){
         // The test is on the class's simple name, so a fragment class named without "Fragment" is
@@ -254,8 +258,25 @@
      * constructor, so the class decides whether to reuse an object or build a new one.
      */
     public Object getSingleInstance(){
+        return getSingleInstance(null);
+    }
+
+    /**
+     * Asks the fragment class for an object and hands type to it. A public static
+     * newInstance(String) declared on the class receives type as its argument. When the class has
+     * none, or when type is null, the no-argument newInstance is called and type has no effect.
+     * It returns null when the class name lacks "Fragment" or when the call fails; a failing
+     * newInstance(String) is not retried without the type.
+     */
+    public Object getSingleInstance(String type){
         if(cls.getSimpleName().contains("Fragment")){
             try {
+                Method typedFactory = type == null ? null : findTypedFactory();
+                if(typedFactory != null){
+                    // The first argument of invoke is the receiver, which a static method does not
+                    // have, so type has to come second.
+                    return typedFactory.invoke(null, type);
+                }
                 // getDeclaredMethod sees only methods declared on cls itself, not inherited ones,
                 // and looks for a no-argument signature. Invoking with a null receiver works only
                 // for a static method; otherwise the call throws and the method returns null.
@@ -274,23 +295,19 @@
     }
 
     /**
-     * Performs the same lookup as the no-argument overload, resolving the declared no-argument
-     * newInstance and returning its result. It returns null when the class name lacks "Fragment"
-     * or when the call fails.
-     */
-    public Object getSingleInstance(String type){
-        if(cls.getSimpleName().contains("Fragment")){
-            try {
-                return cls.getDeclaredMethod("newInstance").invoke(type);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (Throwable e){
-
+     * Finds the newInstance(String) declared on cls itself. Returns null when there is none, or
+     * when it is not both public and static and so could not be called from here; the caller then
+     * falls back to the no-argument newInstance.
+     */
+    private Method findTypedFactory(){
+        try {
+            Method factory = cls.getDeclaredMethod("newInstance", String.class);
+            int modifiers = factory.getModifiers();
+            if(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)){
+                return factory;
             }
+        } catch (NoSuchMethodException e) {
+            // Not a failure: a fragment class is free to offer only the no-argument newInstance.
         }
         return null;
     }
